When the login picture named in the configuration cannot be cached or decoded, the login entry ends up with no picture of its own: either an empty one is set or nothing is set at all. Players should still see a recognisable entry in those cases, so the app's bundled entry icon should appear instead. A picture that loads properly must keep showing as it does now.

The configured picture can fail in two ways, and neither leaves the entry with a usable image. If the file is there but does not decode, the drawable is null, and showLoginPicture passes that null straight to setEntryDrawable. If the background work throws an IOException, the catch block only prints the stack trace, so the entry is never given a picture for this login. The bundled ic_entry drawable already has a helper, showEntryIcon, which needs nothing but the context, so a sensible substitute is at hand.

I make showLoginPicture the single point of decision: a non-null drawable goes to setEntryDrawable as before, and a null one leads to showEntryIcon. The IOException branch then calls showLoginPicture with null, so both failures take the same route. I could set the bundled icon first and replace it once the configured picture arrives, but then every successful login would probably flash the wrong image for a moment. I could also put the fallback into MainActivity's setEntryDrawable, but that would alter what a null means for any other caller, and the choice of login picture belongs here.

Threading is the detail to get right. The catch block runs on the background thread, like the rest of loadLoginPicture, while the entry view has to be touched on the UI thread. The failure path therefore goes through ThreadSwitchHelper's doOnUiThread, just as the success path does. The stack trace stays, because the substitute icon hides the failure from the player but should not hide it from whoever reads the log.

Take a files directory of /x/files and a cached path of pics/login.png, which join to /x/files/pics/login.png. If that file is damaged and decodes to null, the present code calls setEntryDrawable(null); the new code calls setEntryImage(R.drawable.ic_entry). If caching throws an IOException instead, the present code prints the trace and makes no call on the activity, while the new code prints the same trace and then sets ic_entry. When the file decodes, both versions hand the same drawable to setEntryDrawable. One consequence is that a later login whose caching fails now puts the bundled icon over a picture left from an earlier one, which I find acceptable because that picture may belong to an outdated configuration.

I keep the catch limited to IOException. A malformed configJson probably raises a different exception from the JSON parser, and swallowing that would be a separate decision about bad configuration. The comments on both helpers need adjusting, since showEntryIcon now also serves as the fallback and a null drawable is no longer handed on to the view. Tests should pin down three cases: a decodable picture reaches setEntryDrawable, an undecodable one leads to setEntryImage with ic_entry, and an IOException does the same on the UI thread. It still has to be checked that setEntryImage and setEntryDrawable act on the same view in MainActivity, which is probably so.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Uses the bundled ic_entry drawable; configJson is not read on this path.
+     * Uses the bundled ic_entry drawable. CG builds always show it; other builds show it only
+     * when the configured login picture cannot be loaded. Must run on the UI thread.
      */
     private fun showEntryIcon(context: Context) {
         (context as MainActivity).setEntryImage(R.drawable.ic_entry)
@@ -112,7 +113,8 @@
 
     /**
      * configJson is JSON text, not a path. Only IOException is caught. The drawable is null
-     * when the file cannot be decoded, and it is still handed on.
+     * when the file cannot be decoded; showLoginPicture then shows the bundled icon, and it does
+     * the same after an IOException.
      */
     private fun loadLoginPicture(configJson: String, context: Context) {
         try {
@@ -132,17 +134,29 @@
             )
 
             // The drawable is built on the background thread and then handed to the UI thread for
-            // setEntryDrawable.
+            // showLoginPicture.
             ThreadSwitchHelper.getInstance().doOnUiThread {
                 showLoginPicture(context, drawable)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
+            // Still on the background thread here, so the fallback icon needs the switch too.
+            ThreadSwitchHelper.getInstance().doOnUiThread {
+                showLoginPicture(context, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the configured picture, or the bundled entry icon when drawable is null, so the entry
+     * is never left without an image.
+     */
     private fun showLoginPicture(context: Context, drawable: Drawable?) {
-        (context as MainActivity).setEntryDrawable(drawable)
+        if (drawable != null) {
+            (context as MainActivity).setEntryDrawable(drawable)
+        } else {
+            showEntryIcon(context)
+        }
     }
 
     /**
